Every case in the queue match test runs one match and stops at its first outcome. Nothing shows that a player can start again after the "too few heroes" tip or a time-out, or that a failed attempt leaves an earlier saved record intact. The tip is only tried with four heroes, although it speaks of eight, and after a time-out the database is checked at once, so a late save would go unnoticed. Please cover repeated matches on one activity, the seven-hero roster and late saves after a time-out, keeping all the present checks.

The present cases each send a single match and look at its result. The success case sends `eight`, waits for the list and inspects the saved record. The short-roster case sends four names, waits until `dialog("wait")` is null and expects the tip, no list and a `savedCount()` of 0. The time-out case expects the time-out text, no list and a `savedCount()` of 0. No case goes on to what a player naturally does next, which is to try again.

That gap matters because the second attempt meets state the first one left behind: an activity whose waiting dialog has come and gone, possibly a tip dialog that is still open, and a roster file at the same path with new contents. A fault in any of these would pass the present suite, because every case ends before such a fault could show.

The tip text is "角色不足8个,请先体验游戏内容获取更多角色", so the limit it states is eight heroes. The present short roster holds four names, which is far from that limit. Suppose the check for a short roster accepted anything from five names up. With four names the tip still appears and the present case passes. With the first seven names of `eight`, such a check would let the match go on, no tip would appear, and only a seven-hero case would fail.

The time-out case has a subtler weakness. Its `finally` block calls `TestServer.start()`, and the checks for the list and for `savedCount()` follow with no time passing in between. Suppose a poll survived the time-out and received an answer half a second later. The present lines have read 0 rows by then and pass, although a record turns up just after the check.

I want every retry to be held to the same standard as a first match, so the checks on a successful match need one shared place. In the success case they now sit inline: the wait for "第十二层", the uuid from `key_queen_id`, the type, the heroes, the four floor names, the texts of the list and the waiting dialog being gone. I move them unchanged in substance into `awaitSavedMatch`, which returns the uuid, and the success case carries on from there to the detail page.

The alternative is to let the retry cases only check that a list dialog exists. That is shorter, but it would accept a list that shows stale heroes from the first upload. Comparing `saved.input` with the set of `eight` proves that the second roster is the one that was matched, which is the point of trying again with one more hero.

The four floor names are needed both for the wait and for the comparison with the record, so I put them in a `floors` property next to `eight`. The wait then uses `floors.last()`, which is still "第十二层", so the wait ends on the same condition as before. A small `record` helper looks a match up by uuid, because both the success case and the case about an earlier record need the row itself.

The tip gets a helper as well. `awaitTooFewTip` waits for the waiting dialog to close, looks for the tip text and checks that no list is open. I leave the row count out of it on purpose, because the expected count differs: it is 0 after a first failed match and 1 when a record already exists. Each caller states its own number.

For the limit, I send `eight.sliceArray(0 until 7)` and expect the tip and 0 rows, then send the whole of `eight` on the same activity and expect a complete, listed match and exactly 1 row. This covers both sides of the limit and the retry together. It relies on the stub or the app really counting to eight, which the tip text says and which is probably so.

The reverse order deserves its own case. A match with `eight` is saved first, the list is dismissed, and then a roster of four heroes fails. Dismissing the list matters, because otherwise the check for no list would find the first one. Afterwards the count must still be 1, and the row under the old uuid must have the same type, the same input and the same output for each floor.

I avoid a case with two successful matches in a row. It would have to assume that the stub hands out a different uuid for each match, and I would have to check that before relying on it. With one success per case, the expected count of 1 holds whichever way the stub picks its ids.

For the late save I add `settle`, which runs 20 rounds of 50 ms of real sleep and one second on the main looper's clock. The real sleep gives background threads a chance to finish, and the looper time lets pending delays come due. In the example of a poll answered half a second late, the real second that passes covers the answer, so the count would read 1 instead of 0 and the case would fail.

After those checks the time-out case sends the same roster again and expects a full match and 1 row. I keep this in the existing case instead of writing a separate one, because a separate case would have to repeat the whole slow-base set-up just to reach the same state. The price is a slightly longer case, and the comments mark where the second match begins.

No existing check is lost. The success case even gains one, since it now also expects exactly 1 saved row. The description at the top of the file and the comment on `QueueMatchTest` both mention only single matches, so I extend them to say that some cases run a second match and why.

@@ -1,7 +1,9 @@
 /*
  * Drives the queue match end to end on Robolectric: QueenWaitingDialog uploads a roster file to
  * the stub server and polls it, then either opens QueenListDialog with a saved record or shows a
- * tip or a time-out and saves nothing. The top-level helpers texts, awaitMain and seedHeroes are
+ * tip or a time-out and saves nothing. Some tests run a second match on the same activity, because
+ * a failed match must spoil neither the next one nor a record saved before it. The top-level
+ * helpers texts, awaitMain and seedHeroes are
  * also used by the other tests in this package. Each test starts the stub server, empties
  * matchResp and seeds the heroes before building MainActivity, so counts and lookups see only that
  * test's rows. Dialogs are found by fragment tag, and the main looper must be idled after each
@@ -82,7 +84,10 @@
         .insertAll(JSON.parseArray(app.assetsString("heros.json")).toTypedList(Hero::class.java))
 }
 
-/** Queue match (issue 11): QueenWaitingDialog against the stub server, up to the saved record. */
+/**
+ * Queue match (issue 11): QueenWaitingDialog against the stub server, up to the saved record, and
+ * again after a match that failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QueueMatchTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -107,6 +112,9 @@
     /** A roster "screenshot" whose bytes name the given heroes (the stub reads hero names from the upload). */
     private val eight = arrayOf("烬羽", "岚歌", "沧澜", "霜铃", "雷鸣子", "石砚", "青萝", "焰心")
 
+    /** The floors of a saved abyss match, in the order in which the record lists them. */
+    private val floors = listOf("第九层", "第十层", "第十一层", "第十二层")
+
     /**
      * Writes the names, space-separated, into one cache file and returns its path; each call
      * overwrites the same file.
@@ -145,27 +153,63 @@
     private fun pageUrl(page: QueenDetailFunDialog) =
         shadowOf(FragmentDialogWebfunBinding.bind(page.requireView()).webview).lastLoadedUrl
 
-    @Test
-    fun abyssMatchIsSavedAndListedWithItsHeroes() {
-        val heroes = eight
-        match("abyss", roster(*heroes))
+    /** The saved row of a match; fails when there is none. */
+    private fun record(uuid: String) = runBlocking { matches.findByUUID(uuid) }!!
+
+    /**
+     * Waits until the list of an abyss match with all of [eight] is shown, checks the list and the
+     * saved record against each other and returns the match uuid.
+     */
+    private fun awaitSavedMatch(): String {
         // The awaited text is the last of the four floor names the saved record lists, so the wait
         // ends only once every floor has been rendered.
-        awaitMain { dialog("QueenListDialog")?.view?.texts()?.contains("第十二层") == true }
+        awaitMain { dialog("QueenListDialog")?.view?.texts()?.contains(floors.last()) == true }
 
         val list = dialog("QueenListDialog")!!
         // The list dialog carries the match uuid under key_queen_id; the same uuid is the key of
         // the saved row.
         val uuid = list.requireArguments().getString("key_queen_id")!!
-        val saved = runBlocking { matches.findByUUID(uuid) }!!
+        val saved = record(uuid)
         assertEquals("abyss", saved.queenType)
-        assertEquals(heroes.toSet(), saved.input!!.toSet())
-        assertEquals(listOf("第九层", "第十层", "第十一层", "第十二层"), saved.abyssType!!.map { it.abyss_name })
+        assertEquals(eight.toSet(), saved.input!!.toSet())
+        assertEquals(floors, saved.abyssType!!.map { it.abyss_name })
         val shown = list.requireView().texts()
         assertTrue(shown.containsAll(listOf("深境螺旋配队", "上层", "下层")))
         assertTrue(shown.containsAll(saved.abyssType!!.flatMap { it.output!! }))
         // The waiting dialog has dismissed itself by the time the list is shown.
         assertEquals(null, dialog("wait"))
+        return uuid
+    }
+
+    /**
+     * Waits until the waiting dialog has closed, then checks that the tip about too few heroes is
+     * shown and that no list is open. The caller checks the number of saved rows.
+     */
+    private fun awaitTooFewTip() {
+        awaitMain { dialog("wait") == null }
+
+        // The tip is searched across the windows of all shown dialogs, not within a fragment's
+        // view.
+        assertTrue(shownTexts().contains("角色不足8个,请先体验游戏内容获取更多角色"))
+        assertEquals(null, dialog("QueenListDialog"))
+    }
+
+    /**
+     * Lets one second of real time and twenty seconds of the main looper's clock pass, so that
+     * work left over from a finished match would show its effect.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun abyssMatchIsSavedAndListedWithItsHeroes() {
+        match("abyss", roster(*eight))
+        val uuid = awaitSavedMatch()
+        assertEquals(1, savedCount())
+        val saved = record(uuid)
+        val list = dialog("QueenListDialog")!!
 
         // A floor's detail link opens its page; getPageDetail answers the stub's detail plus the local abyss row.
         val abyss = JSON.parseArray(app.assetsString("abyss.json"), Abyss::class.java)
@@ -207,13 +251,43 @@
     fun tooFewHeroesShowTheTipAndSaveNothing() {
         // Four heroes make too short a roster: the dialog closes without opening a list.
         match("abyss", roster("烬羽", "岚歌", "沧澜", "霜铃"))
-        awaitMain { dialog("wait") == null }
-
-        // The tip is searched across the windows of all shown dialogs, not within a fragment's
-        // view.
-        assertTrue(shownTexts().contains("角色不足8个,请先体验游戏内容获取更多角色"))
-        assertEquals(null, dialog("QueenListDialog"))
+        awaitTooFewTip()
         assertEquals(0, savedCount())
+    }
+
+    @Test
+    fun sevenHeroesShowTheTipAndAnEighthStartsTheMatch() {
+        // Seven is the longest roster that is still too short.
+        match("abyss", roster(*eight.sliceArray(0 until 7)))
+        awaitTooFewTip()
+        assertEquals(0, savedCount())
+
+        // The full roster is written over the same file, so the saved heroes also show that the
+        // second upload was read afresh.
+        match("abyss", roster(*eight))
+        awaitSavedMatch()
+        assertEquals(1, savedCount())
+    }
+
+    @Test
+    fun aFailedMatchLeavesTheEarlierRecordAlone() {
+        match("abyss", roster(*eight))
+        val uuid = awaitSavedMatch()
+        val before = record(uuid)
+        // The first list is closed, so a list found later could only come from the failed match.
+        dialog("QueenListDialog")!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        match("abyss", roster(*eight.sliceArray(0 until 4)))
+        awaitTooFewTip()
+        assertEquals(1, savedCount())
+        val after = record(uuid)
+        assertEquals(before.queenType, after.queenType)
+        assertEquals(before.input, after.input)
+        assertEquals(
+            before.abyssType!!.map { it.abyss_name to it.output },
+            after.abyssType!!.map { it.abyss_name to it.output }
+        )
     }
 
     @Test
@@ -236,8 +310,16 @@
             TestServer.start()
         }
         assertTrue(shownTexts().contains(app.getString(R.string.txt_queen_time_out)))
+        // The stub server has been started afresh, so a poll left running could get its answer
+        // now; time goes on for a while before the checks to let such an answer show up.
+        settle()
         assertEquals(null, dialog("QueenListDialog"))
         assertEquals(0, savedCount())
+
+        // The same roster sent again on the same activity is matched and saved once.
+        match("abyss", roster(*eight))
+        awaitSavedMatch()
+        assertEquals(1, savedCount())
     }
 
     @Test
